Missed-call forwarding cannot be switched off in two situations. One is when the call-log permission has been revoked. The other is when the target section holds invalid input. Saving is refused in both cases, so forwarding stays stored as on. Turning forwarding off should always save. The target and permission checks should only block a save while forwarding is being switched on, and invalid targets should never overwrite the saved ones.

Today the save handler does two checks before it reads any checkbox. First it asks `views.isValid()`; if that fails it shows the invalid_targets toast and returns. Then it requests READ_CALL_LOG and checks `PermissionChecker.hasPermissions`; if the permission is missing it shows the phonestate_permission_not_granted toast and returns. Only after both checks does it look at `missedCallFwdCheck`. Both checks apply no matter which way the switch points. A user who unticks the box to stop forwarding is still stopped by a broken target or a missing permission, and the stored MISSED_CALL_FWD_SWITCH stays "true". Neither check matters for that choice, because forwarding that is off never reads the call log or sends anything.

My fix is to read the switch state first and run both checks only when it is ticked. The switch-on broadcast already sits behind `missedCallFwdCheck.isChecked()`, so it moves into the same branch. Its order is unchanged: it still goes out after the checks and before the values are stored. I also considered keeping the target check for both states and relaxing only the permission check. That would still trap a user who cleared the targets while switching off, so both checks become conditional. When the switch is off, the permission request is skipped as well. Nobody should get a permission prompt for turning a feature off.

With the switch off, the targets may now be invalid when the handler reaches the save step. Writing them through `MissedCallUtils.saveTargetsBean` would store something the screen itself rejects, and that would surface the next time forwarding is switched on. So the handler remembers the result of `views.isValid()` and saves the targets only when they are valid. Otherwise the previously saved targets stay as they are. The other values are stored as before: the two "true"/"false" strings and `setHangupEnabled`. The backup, the success toast and `finish()` also run on this path. The class header comment says the handler always checks targets and permission and writes every value back. That is no longer true, so it gets reworded.

Take a first example: the switch is unticked, the targets are valid and READ_CALL_LOG is not held. Today the user sees the permission toast, nothing is stored and the screen stays open. Under the new code, MISSED_CALL_FWD_SWITCH becomes "false", the targets are saved, no broadcast is sent and the screen closes. Now take a second example: the switch is unticked and the target section is invalid. Today the user sees the invalid_targets toast and nothing happens. Under the new code the switch and contact settings are stored, the old targets are kept and the screen closes. With the switch ticked, behaviour is exactly as today.

A test should pin down three cases. With the switch off and the permission denied, the value "false" is stored. With the switch off and invalid targets, the saved targets are unchanged. With the switch on and either check failing, nothing is stored and no broadcast is sent.

@@ -4,7 +4,9 @@
  * layout and calls initViews, which fills the three checkboxes from SettingsStore and
  * MissedCallUtils and loads the saved targets into the inherited views helper. Nothing is stored
  * while the user edits. onSaveFwdMissedCallSettings checks the targets and the call-log
- * permission, writes every value back, runs a backup and closes the screen.
+ * permission only when forwarding is switched on, so switching it off always saves. It then
+ * writes the values back, keeping the saved targets if the edited ones are invalid, runs a backup
+ * and closes the screen.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
@@ -102,30 +104,37 @@
     }
 
     public void onSaveFwdMissedCallSettings(View view) {
-        if (!views.isValid()) {
-            Toast.makeText(getApplicationContext(), R.string.invalid_targets, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String[] permission = {Manifest.permission.READ_CALL_LOG};
-        // The permission is requested and then checked straight away; if READ_CALL_LOG is not held
-        // at that moment, nothing is saved and the screen stays open.
-        PermissionChecker.requestPermission(this, Manifest.permission.READ_CALL_LOG);
-        if (!PermissionChecker.hasPermissions(this, permission)) {
-            Toast.makeText(getApplicationContext(), R.string.phonestate_permission_not_granted, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The switch-on broadcast is sent only when the box is ticked, before the value is stored;
-        // turning forwarding off sends nothing here.
-        if (missedCallFwdCheck.isChecked()) {
+        boolean switchOn = missedCallFwdCheck.isChecked();
+        boolean targetsValid = views.isValid();
+        // Valid targets and READ_CALL_LOG are needed only while forwarding is switched on; turning
+        // it off must be possible with unfinished targets or without the permission.
+        if (switchOn) {
+            if (!targetsValid) {
+                Toast.makeText(getApplicationContext(), R.string.invalid_targets, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String[] permission = {Manifest.permission.READ_CALL_LOG};
+            // The permission is requested and then checked straight away; if READ_CALL_LOG is not
+            // held at that moment, nothing is saved and the screen stays open.
+            PermissionChecker.requestPermission(this, Manifest.permission.READ_CALL_LOG);
+            if (!PermissionChecker.hasPermissions(this, permission)) {
+                Toast.makeText(getApplicationContext(), R.string.phonestate_permission_not_granted, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The switch-on broadcast is sent only when the box is ticked, before the value is
+            // stored; turning forwarding off sends nothing here.
             BroadcastSender.sendBroadcast(this, "com.syvotec.wozhuan3.BC_MISSEDCALL_SWITCH_ON");
         }
         // Booleans are stored as "true"/"false" strings, the form initViews parses back.
         SettingsStore.getInstance(this).setValue(this, "MISSED_CALL_FWD_SWITCH",
-                String.valueOf(missedCallFwdCheck.isChecked()));
+                String.valueOf(switchOn));
         SettingsStore.getInstance(this).setValue(this, "DB_MISSED_CALL_ONLY_IN_CONTACT",
                 String.valueOf(missedCallOnlyInContactCheck.isChecked()));
         MissedCallUtils.setHangupEnabled(this, missedCallHangupCheck.isChecked());
-        MissedCallUtils.saveTargetsBean(this, views.getTargets());
+        // Invalid targets only get this far with forwarding off; the saved targets are then kept.
+        if (targetsValid) {
+            MissedCallUtils.saveTargetsBean(this, views.getTargets());
+        }
         BackupUtil.backup(this);
         Toast.makeText(getApplicationContext(), R.string.save_fwd_missed_call_settings_ok, Toast.LENGTH_LONG).show();
         finish();
